The stop arrivals screen repeats itself in two places. Hiding and filling the three arrival time rows is spelled out once per row, so the number of rows is written into separate statements that have to agree. Reading the route and stop from saved state and reading them from the arguments are also two copies of the same code. Please simplify both, so that each rule is stated once and a later change cannot reach only one copy. Nothing should change for users or for other classes: same rows, same texts, and arguments still win over restored values.

The arrival rows are handled by hand in two places. When the views are configured, mArrivalTime1, mArrivalTime2 and mArrivalTime3 are each set to GONE in their own statement. When results come in, showArrivals tests the list size against 1, 2 and 3 in three separate blocks, and each block reveals one view and sets its text from the matching index.

Nothing is wrong with the result today, but the blocks differ only in a threshold, a view and an index, and the threshold is always one more than the index. That relation is never stated; it has to be checked by eye in each block. The comment above the blocks has to explain a rule that the code itself could express directly.

The second repetition is in how route and stop are filled. restoreInstanceState and loadArguments have the same body: check that a bundle is not null, then read both entities from it under ROUTE_ENTITY_EXTRA and STOP_ENTITY_EXTRA. The only difference is whether the bundle is the saved state or the arguments. If a third value were ever carried, both bodies would need it, and forgetting one would only show up in one of the two situations.

For the rows, I want an ordered collection of the three views that both places walk over. The hiding becomes a loop over all of it, and the filling becomes a loop over as many rows as there are times, capped by the number of rows. The cap is Math.min of the list size and the array length, so the number three no longer appears as a condition anywhere; it follows from which views are in the array.

ButterKnife can bind several ids straight into one list, which would look neater than three fields plus an array. I am not taking that route, because it means dropping the three named fields. The program has a StopArrivalsFragment_ViewBinding class that works on this fragment as its target, and it probably assigns those fields by name. Keeping mArrivalTime1 to mArrivalTime3 exactly as they are, annotations included, leaves that class alone. The array is just a private view of fields that already exist.

The array has to be built after binding, since a field initializer would run while the three views are still null and would capture those nulls for good. configureViews is the natural spot: it already calls setVisibility on the very same fields, so they must be bound by then. Building the array there also means that if the view is created again and configureViews runs again, the array is replaced with the fresh views instead of holding on to old ones.

Take a result with two times, say "5 min" and "12 min". Under the present lines the size is 2, so the checks against 1 and 2 pass and the check against 3 fails: the first row shows "5 min", the second "12 min", and the third stays GONE. With the loop, Math.min(2, 3) is 2, the indexes 0 and 1 are visited, the same two rows get the same texts, and the third is not touched.

With four times, all three present checks pass, indexes 0, 1 and 2 are read, and the fourth entry is never looked at. In the new form Math.min(4, 3) is 3, so again exactly the indexes 0, 1 and 2 are read. Without the cap the loop would run past the end of the array, so this is the case that makes the minimum necessary rather than decorative.

An empty list deserves a careful look. Today none of the three checks passes, no row is revealed, and then the Toast line asks for the first entry and throws. In the loop version Math.min(0, 3) is 0, the body never runs, and the Toast line behaves as before. I leave that line alone on purpose: this is a simplification, and altering what happens with an empty list would be a different piece of work with its own decision behind it. Inside the loop I also keep the order of making the row visible first and setting its text second.

For the entities, one method that takes the bundle as a parameter replaces both. It does the same null check with ObjectUtils.isNotNull and the same two reads. Passing null is a normal case, because there is no saved state on a first start, so I mark the parameter as Nullable, an annotation onCreate already uses on its own parameter. A null bundle leaves both fields as they are, which is what both present methods do.

The order of the two calls in onCreate carries meaning, and that is what I most want to preserve. Suppose the saved state holds stop A and the arguments hold stop B. Today restoreInstanceState sets stop to A and loadArguments then sets it to B. With the shared method called first on savedInstanceState and then on getArguments(), stop goes to A and then to B, the same outcome. If the arguments are null, the second call does nothing and A survives, also as now.

I considered reading the arguments first and falling back to the saved state only when something is missing, which would be a single pass. That would alter a subtle case: when arguments exist but lack one entity, the current code overwrites the restored value with null, while a fallback would keep it. Two plain calls in the present order avoid that question entirely. The comment in onCreate stays next to the second call, because once both calls look alike, the reason for their order is easier to miss.

The comments need to follow the code. The Builder's documentation names loadArguments and restoreInstanceState as the readers of its keys, and neither name will exist, so it has to point to readEntities instead. Both old methods are private, so no other class can be calling them. StopArrivalsActivity creates the fragment through the Builder and uses the TAG constant, and neither is affected. The comment on hiding the rows stays true in substance and only needs to cover the array as well.

A test worth having would feed showArrivals one, two, three and four times and check each row's visibility and text, since the boundaries at the row count are where a loop could go wrong. A second one would recreate the fragment with different stops in the saved state and in the arguments and check that the name from the arguments is displayed; swapping the two readEntities calls would break it at once. A third could run without arguments and confirm that the restored stop is used.

@@ -56,6 +56,12 @@
   @BindView(R.id.trolley_stop_info_time_2) TextView mArrivalTime2;
   @BindView(R.id.trolley_stop_info_time_3) TextView mArrivalTime3;
 
+  /**
+   * The arrival time views in display order, so that row i shows entry i of the arrival times.
+   * Filled by configureViews, because the views are not bound before that.
+   */
+  private TextView[] mArrivalRows;
+
   private StopArrivalsContract.Presenter presenter;
 
   private RouteEntity route;
@@ -64,10 +70,11 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     InjectorUtils.getInjector(this).inject(this);
-    restoreInstanceState(savedInstanceState);
-    // Runs after the restore and assigns both fields whenever arguments exist, which is always the
-    // case for fragments made by the Builder, so argument values replace restored ones.
-    loadArguments();
+    // The order matters: the arguments are read last and assign both fields whenever they exist,
+    // which is always the case for fragments made by the Builder, so argument values replace
+    // restored ones.
+    readEntities(savedInstanceState);
+    readEntities(getArguments());
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,51 +148,43 @@
   }
 
   @Override public void showArrivals(ArrivalEntity arrivalEntity) {
-    // Each row is revealed only when the list has that many entries, and rows past the list stay
-    // hidden from configureViews. For example, two times fill rows one and two and leave row three
-    // gone. Entries after the third are ignored.
+    // Only rows that have an entry are revealed, and rows past the list stay hidden from
+    // configureViews. For example, two times fill rows one and two and leave row three gone.
+    // Entries past the last row are ignored.
     List<TimeEntity> arrivalTimes = arrivalEntity.getArrivalTimes();
-    int len = arrivalTimes.size();
-    if (1 <= len) {
-      mArrivalTime1.setVisibility(View.VISIBLE);
-      mArrivalTime1.setText(arrivalTimes.get(0).getEstimateTime());
-    }
-    if (2 <= len) {
-      mArrivalTime2.setVisibility(View.VISIBLE);
-      mArrivalTime2.setText(arrivalTimes.get(1).getEstimateTime());
-    }
-    if (3 <= len) {
-      mArrivalTime3.setVisibility(View.VISIBLE);
-      mArrivalTime3.setText(arrivalTimes.get(2).getEstimateTime());
+    int filledRows = Math.min(arrivalTimes.size(), mArrivalRows.length);
+    for (int i = 0; i < filledRows; i++) {
+      TextView row = mArrivalRows[i];
+      row.setVisibility(View.VISIBLE);
+      row.setText(arrivalTimes.get(i).getEstimateTime());
     }
     Toast.makeText(getActivity(), "id" + arrivalEntity.getArrivalTimes().get(0).getEstimateTime(), Toast.LENGTH_SHORT).show();
   }
 
-  private void restoreInstanceState(Bundle savedInstanceState) {
-    if (ObjectUtils.isNotNull(savedInstanceState)) {
-      route = savedInstanceState.getParcelable(ROUTE_ENTITY_EXTRA);
-      stop = savedInstanceState.getParcelable(STOP_ENTITY_EXTRA);
-    }
-  }
-
-  private void loadArguments() {
-    if (ObjectUtils.isNotNull(getArguments())) {
-      route = getArguments().getParcelable(ROUTE_ENTITY_EXTRA);
-      stop = getArguments().getParcelable(STOP_ENTITY_EXTRA);
+  /**
+   * Assigns both the route and the stop from the given bundle, which is either the saved instance
+   * state or the arguments. Without a bundle both fields keep their current values.
+   */
+  private void readEntities(@Nullable Bundle source) {
+    if (ObjectUtils.isNotNull(source)) {
+      route = source.getParcelable(ROUTE_ENTITY_EXTRA);
+      stop = source.getParcelable(STOP_ENTITY_EXTRA);
     }
   }
 
   private void configureViews() {
     mStopName.setText(stop.getName());
-    // All three rows start hidden so that showArrivals only has to reveal the rows it fills.
-    mArrivalTime1.setVisibility(View.GONE);
-    mArrivalTime2.setVisibility(View.GONE);
-    mArrivalTime3.setVisibility(View.GONE);
-  }
-
-  /**
-   * Stores the route and stop under the same keys that loadArguments and restoreInstanceState
-   * read; calling addEntity again with the same type replaces the earlier value in the bundle.
+    // Built here rather than once per fragment, so that it always holds the currently bound views.
+    mArrivalRows = new TextView[] { mArrivalTime1, mArrivalTime2, mArrivalTime3 };
+    // All rows start hidden so that showArrivals only has to reveal the rows it fills.
+    for (TextView row : mArrivalRows) {
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stores the route and stop under the same keys that readEntities reads; calling addEntity
+   * again with the same type replaces the earlier value in the bundle.
    */
   public static class Builder {
 
